The back stack holder spells out the same state-flow write again and again. Every change to the visible set or the back stack repeats a local alias, a no-op `getClass()` call and `updateState(null, ...)`. `pop` is the hardest to follow: its guard is two nested identity loops with early returns and breaks. Its search for the entry below the popped one also re-reads the back stack on every step. I want these paths simpler and shorter, so that the rule for when a pop goes ahead is easy to read, while push, pop, hide and show behave exactly as they do now.

The class keeps two mutable flows: `backStackFlow`, an ordered list of entries, and `visibleFlow`, a set of the entries currently shown. `push`, `hide` and the two updates inside `pop` write the visible set. `popUntil` and `show` write the back stack under `lock`. Each of these six writes has the same three steps: take a local `mutableStateFlow` alias, call `getClass()` on it, then call `updateState(null, value)`. Only the flow and the value differ. The repetition makes the class look longer than it is, and it hides the single interesting expression in each method, which is the `SetOps.plus`, `SetOps.minus` or `CollectionsKt.plus` call that computes the new value.

The first thing I want is two small private writers, one for the visible set and one for the back stack. Each keeps the alias, the `getClass()` call and `updateState(null, ...)` exactly as they are today. That way the write that reaches the flow is the same, and only where it is spelled out changes. `push` and `hide` each become one line built around `SetOps.plus` or `SetOps.minus`. `show` becomes one line inside its `synchronized (lock)` block. `popUntil` keeps its loop and hands the trimmed list to the back stack writer. The back stack writer does not take the lock itself. Both callers already hold it, and the lock stays visible where it is taken.

`pop` needs the most work. Its opening block checks whether `popUpTo` is in the visible set by identity. If it is, it checks by identity whether it is also in `backStackState`'s list, and it returns early if not. The code also has an `instanceof Collection && isEmpty()` shortcut on both iterables, a `boolean onBackStack` flag, and a `break` that only leaves the outer loop. Read carefully, all of that reduces to one rule: return when `popUpTo` is visible and not on the back stack, and go on otherwise. The empty-collection shortcuts change nothing, because an identity search over an empty collection finds nothing either way.

So the guard becomes a single condition built from a static identity helper that walks an `Iterable` and returns true at the first `==` match. The helper is used for both flows. The existing comment, "A visible entry is only popped while it is still on the back stack", now sits directly over the condition it describes. I keep identity comparison here on purpose. The original loops use `==`, not `Objects2.areEqual`, and switching to equality could change which pops are rejected if `Anchor` defines `equals`.

I also considered reusing `Collection.contains` for the guard. That would be shorter, but it uses `equals`, which is the semantic difference I just ruled out. It also needs casts that the current `Iterable`-based code avoids. A small dedicated loop is the honest match for what the code does now.

The second half of `pop` looks for the last entry that sits below `popUpTo` on the back stack. It walks the list backwards and, for each candidate, calls `lastIndexOf` twice on `(List) coroutineScope3.source.getValue()`. It reads the flow again each time, even though `list` has just been read from that same source. The index of `popUpTo` does not depend on the candidate, so I compute it once from `list` before the loop and compare each candidate's `lastIndexOf` in `list` against it. The comparison and the `Objects2.areEqual` exclusion stay as they are.

This is simpler, and it is also a little more consistent. Every index now comes from the one snapshot the loop iterates over. Before, a concurrent write to the back stack between reads could mix two versions of the list. In the single-threaded case the results are identical. I also rename the oddly named `coroutineScope3` local to `backStack`. It is a local variable, so no caller depends on the name, and I leave the `.source.getValue()` access exactly as written.

Take visible `{A, B}`, back stack `[A, B]`, and `pop(B, false)`. Today, B is found in the visible set by identity, then found on the back stack, so the loop breaks and the pop goes ahead. Visible becomes `{A}`. Walking `[A, B]` from the end skips B as equal to `popUpTo`. A then has `lastIndexOf` 0, which is less than B's 1, so `previous` is A and visible stays `{A}`. `popUntil` trims the back stack to `[A]`. Under the new lines, both identity checks return true, the condition is false, the pop goes ahead, `popUpToIndex` is 1, and the result is the same: `{A}` and `[A]`.

Now take visible `{B}`, back stack `[A]`, and `pop(B, false)`. Today B is visible, the back stack is not empty, the inner loop does not find B, `onBackStack` stays false, and the method returns without touching either flow. In the new version the guard evaluates to true and false negated, so it returns at the same point, again with no writes.

There is a third case the old nesting makes easy to miss: `popUpTo` neither visible nor on the stack. Today the first loop finds nothing and falls through. `SetOps.minus` leaves the set unchanged, `lastIndexOf(popUpTo)` is -1, and no candidate index is below -1, so `previous` stays null. `popUntil` then copies the whole list, because no element equals `popUpTo`. The new code has the same fall-through. The guard's left side is false, `popUpToIndex` is -1, and the visible set and back stack end up as they were, each still written once.

Nothing outside the class changes. The public methods keep their signatures and the public fields keep their names and types. The new members are private, so subclasses that override `createEntry` or any of the public methods are unaffected. The `Iterator`, `ListIterator`, `Collection` and `Unit` imports are all still used: `Collection` by the cast in `show`, `Iterator` by `popUntil` and the identity helper, and `ListIterator` by the backward walk.

A test should pin down the three `pop` cases above: visible and stacked, visible but not stacked, and neither. It should check the exact contents of both state flows afterwards. It should also cover popping an entry in the middle of a stack like `[A, B, C]`, where A becomes visible and the stack becomes `[A]`. Finally, it should cover `push`, `hide` and `show` adding or removing a single entry, so the one-line writers are known to produce the same values as the current three-step writes.

@@ -19,16 +19,12 @@
 
     public void push(Anchor backStackEntry) {
         backStackEntry.getClass();
-        MutableStateFlow mutableStateFlow = visibleFlow;
-        Set set = SetOps.plus((Set) mutableStateFlow.getValue(), backStackEntry);
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, set);
+        updateVisible(SetOps.plus((Set) visibleFlow.getValue(), backStackEntry));
     }
 
     public void popUntil(Anchor popUpTo, boolean saveState) {
         synchronized (lock) {
-            MutableStateFlow mutableStateFlow = backStackFlow;
-            Iterable iterable = (Iterable) mutableStateFlow.getValue();
+            Iterable iterable = (Iterable) backStackFlow.getValue();
             ArrayList arrayList = new ArrayList();
 
             // Keep the entries that come before popUpTo
@@ -40,61 +36,36 @@
                 }
                 arrayList.add(next);
             }
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, arrayList);
+            updateBackStack(arrayList);
             Unit unit = Unit.INSTANCE;
         }
     }
 
     public void pop(Anchor popUpTo, boolean saveState) {
-        MutableStateFlow mutableStateFlow = visibleFlow;
-        Iterable iterable = (Iterable) mutableStateFlow.getValue();
-        StateFlow coroutineScope3 = backStackState;
+        StateFlow backStack = backStackState;
         // A visible entry is only popped while it is still on the back stack
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (((Anchor) it.next()) == popUpTo) {
-                    Iterable iterable2 = (Iterable) coroutineScope3.source.getValue();
-                    if (iterable2 instanceof Collection && ((Collection) iterable2).isEmpty()) {
-                        return;
-                    }
-                    boolean onBackStack = false;
-                    Iterator it2 = iterable2.iterator();
-                    while (it2.hasNext()) {
-                        if (((Anchor) it2.next()) == popUpTo) {
-                            onBackStack = true;
-                            break;
-                        }
-                    }
-                    if (!onBackStack) {
-                        return;
-                    }
-                    break;
-                }
-            }
+        if (containsInstance((Iterable) visibleFlow.getValue(), popUpTo)
+                && !containsInstance((Iterable) backStack.source.getValue(), popUpTo)) {
+            return;
         }
-        Set set = SetOps.minus((Set) mutableStateFlow.getValue(), popUpTo);
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, set);
+        updateVisible(SetOps.minus((Set) visibleFlow.getValue(), popUpTo));
 
-        List list = (List) coroutineScope3.source.getValue();
+        List list = (List) backStack.source.getValue();
 
         // Find the last entry that sits below popUpTo on the back stack
+        int popUpToIndex = list.lastIndexOf(popUpTo);
         Anchor previous = null;
         ListIterator iterator = list.listIterator(list.size());
         while (iterator.hasPrevious()) {
             Anchor candidate = (Anchor) iterator.previous();
 
-            if (!Objects2.areEqual(candidate, popUpTo) && ((List) coroutineScope3.source.getValue()).lastIndexOf(candidate) < ((List) coroutineScope3.source.getValue()).lastIndexOf(popUpTo)) {
+            if (!Objects2.areEqual(candidate, popUpTo) && list.lastIndexOf(candidate) < popUpToIndex) {
                 previous = candidate;
                 break;
             }
         }
         if (previous != null) {
-            Set set2 = SetOps.plus((Set) mutableStateFlow.getValue(), previous);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, set2);
+            updateVisible(SetOps.plus((Set) visibleFlow.getValue(), previous));
         }
 
         popUntil(popUpTo, saveState);
@@ -102,21 +73,37 @@
 
     public void hide(Anchor backStackEntry) {
         backStackEntry.getClass();
-        MutableStateFlow mutableStateFlow = visibleFlow;
-        Set set = SetOps.minus((Set) mutableStateFlow.getValue(), backStackEntry);
-        mutableStateFlow.getClass();
-        mutableStateFlow.updateState(null, set);
+        updateVisible(SetOps.minus((Set) visibleFlow.getValue(), backStackEntry));
     }
 
     public void show(Anchor backStackEntry) {
         backStackEntry.getClass();
         synchronized (lock) {
-            MutableStateFlow mutableStateFlow = backStackFlow;
-            ArrayList arrayList = CollectionsKt.plus((Collection) mutableStateFlow.getValue(), backStackEntry);
-            mutableStateFlow.getClass();
-            mutableStateFlow.updateState(null, arrayList);
+            updateBackStack(CollectionsKt.plus((Collection) backStackFlow.getValue(), backStackEntry));
             Unit unit = Unit.INSTANCE;
         }
+    }
+
+    private void updateVisible(Set set) {
+        MutableStateFlow mutableStateFlow = visibleFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, set);
+    }
+
+    private void updateBackStack(List list) {
+        MutableStateFlow mutableStateFlow = backStackFlow;
+        mutableStateFlow.getClass();
+        mutableStateFlow.updateState(null, list);
+    }
+
+    private static boolean containsInstance(Iterable iterable, Anchor entry) {
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (((Anchor) it.next()) == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SyncLock lock = new SyncLock();
